The first-chat SMS request can be lost when the app is in the background, because the broadcast counts as finished while the request is still in flight. Keep the broadcast active until the request ends, but never long enough to trigger a broadcast timeout.

`sendFirstChatSms` subscribes on `Schedulers.io()` and returns at once, so nothing ties the broadcast to the request. Once a receiver's `onReceive` returns, Android treats the broadcast as handled, and a process with no other active component may be killed. The success and error callbacks are both empty, so a request lost this way leaves no trace.

The platform's answer is `goAsync()`, which keeps the broadcast open until `finish()` is called on the returned result. I call it only after the request object has been built, so an exception while building the client leaves no open result behind. `doFinally` suits the release because it covers success, error and disposal alike. Holding the result without a limit would be wrong, since foreground broadcasts are allowed roughly ten seconds. An Rx `timeout` on the request would respect that limit, but it would also cancel a slow SMS request that can still succeed today. I prefer a separate 8-second timer that releases only the broadcast and leaves the request running.

Calling `finish()` twice on one result throws, so only one side may release it. The timer and `doFinally` both normally run on the main thread, and `doFinally` acts only while `release` is not yet disposed. `goAsync()` can also return null, for example when the receiver is invoked outside a system broadcast, hence the safe call. Both values are local, so a second call that overwrites `disposable` does not disturb the first call's release. An ordered broadcast may now reach its next receiver up to about 8 seconds later.

Take a response that arrives after 2 seconds: at present the broadcast has long been over by then, whereas now it stays open for those 2 seconds and the timer is disposed. With a response after 15 seconds, the broadcast is released at 8 seconds and the request carries on unprotected, as it does today. A test should pin down exactly one `finish()` in each case, and also when the request fails.

@@ -16,9 +16,11 @@
 import app.session.SessionStore
 import receiver.BaseReceiver
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kr.co.calronex.cha.android.common.KBCApplication
 import kr.co.calronex.cha.android.system.RxApiService
@@ -42,10 +44,23 @@
     private fun sendFirstChatSms(carSeq: String?, channelUrl: String?) {
 
         // 응답 결과와 오류는 별도로 처리하지 않음
-        disposable = RetrofitProvider.Companion.getRetrofitClient(AppConfig.gBaseDomain, KBCApplication.ApplicationContext()).create(
-            RxApiService::class.java).sendSmsChatMsg(ParamBuilder.getSmsChatMsg(carSeq, channelUrl)).subscribeOn(Schedulers.io()).observeOn(
-            AndroidSchedulers.mainThread()).subscribe(
-            { }) { }
+        val request = RetrofitProvider.Companion.getRetrofitClient(AppConfig.gBaseDomain, KBCApplication.ApplicationContext()).create(
+            RxApiService::class.java).sendSmsChatMsg(ParamBuilder.getSmsChatMsg(carSeq, channelUrl))
+
+        // Keeps the broadcast, and with it the process, active while the request is in flight.
+        // Null when the receiver is not handling a system broadcast.
+        val pendingResult = goAsync()
+
+        // Releases the broadcast before the system's time limit. The request itself goes on.
+        val release = Completable.timer(8, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe { pendingResult?.finish() }
+
+        disposable = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally {
+            // finish() may be called only once, so skip it when the timer has already fired.
+            if (!release.isDisposed) {
+                release.dispose()
+                pendingResult?.finish()
+            }
+        }.subscribe({ }) { }
 
     }
 
